When a snapshot of the survey database cannot be taken, the caller only learns that it was busy, and only after every attempt and pause has run out. A database that does not exist, a journal left with pending writes and a file that changed while being copied all look the same, although each calls for a different message to the person waiting. Let callers optionally learn, as each attempt fails, what stood in the way and how many attempts remain. Callers that do not ask for this must keep today's results, attempts and pauses.

Today `take` makes up to `MAX_ATTEMPTS` passes, which is 6, and each pass that gives no stable copy ends in the same place: a pause of `RETRY_DELAY_MS` unless it was the last, and after the loop a bare `SnapshotResult.Busy`. Three quite different situations lead there. The stat can be null because there is no database, the journal can be non-empty so nothing is copied, or the copy can be made and then deleted because the app wrote in the middle of it.

The code knows which of these happened at the moment it happens, and then throws the knowledge away. The first two are folded into one condition, `stat != null && source.journalSize() == 0L`, whose false side has no branch at all. The third leaves only a `target.delete()` with a comment. With the default `sleep` the caller can wait about 25 seconds in silence, and what comes out cannot separate a survey app that was never opened from one that is busy saving.

The obvious alternative is to put the cause inside `SnapshotResult.Busy`. I decide against it for two reasons. That type is not declared here, and the sync engine already branches on the result of `take` in a `when`, so changing its shape reaches further than this need justifies. It would also arrive only at the end, whereas the useful moment is while the pauses are still running and someone can close the survey app. A single final cause would be misleading too, since one run can meet a pending journal first and a changed file later.

So I add an optional `onObstacle` parameter to `take`, called after each failed attempt with an `Obstacle` and the number of attempts left. I put it on the method and not on the constructor because the sync engine passes `sleep` as the third positional argument, and a parameter placed before it would break that call. One placed after it would catch any lambda written outside the parentheses and meant for `sleep`. On `take` the new parameter comes last with a default that does nothing, so a call with only the target compiles and behaves as before.

To obtain the cause, the single condition becomes a chain that yields a value: `DATABASE_MISSING` when the stat is null, `JOURNAL_ACTIVE` when the journal size is not zero, and otherwise the copy, which yields `CHANGED_DURING_COPY` if it falls through to the delete. The source is asked the same questions in the same order. A null stat still means the journal is not consulted in that pass, just as the short-circuiting `&&` does now. The last cause stays one value whether the journal or the stat moved, because for the caller both mean that the app wrote during the copy.

Take a source whose stat is always null. Under the present lines there are six passes, five calls to `sleep` with 5000, and then `Busy`. Under the new lines those passes, pauses and result are identical, but the callback receives `DATABASE_MISSING` with 5, 4, 3, 2, 1 and finally 0. Now take a journal of 512 bytes on the first pass and a quiet, intact database on the second. Today that gives one silent pause and a ready snapshot; afterwards the callback gets `JOURNAL_ACTIVE` with 5 before that same pause, and nothing more.

The final failure is reported as well, with 0 left, so a caller can keep the last cause and explain the `Busy` that follows. The count also replaces the comparison guarding the pause: `attemptsLeft > 0` holds for attempts 0 to 4 and fails for 5, exactly as `attempt < MAX_ATTEMPTS - 1` does. The report comes before the pause, because a message that appears five seconds late helps nobody.

The callback is a suspending function, like `sleep`, so a caller can switch context inside it. That matters because it runs on `Dispatchers.IO`, where touching the interface directly would be wrong, and the documentation says so. If the callback throws, the exception leaves `take`; by then an unstable copy has already been deleted, so that path leaves no half-valid file behind.

Tests should pin down the sequence of causes and counts for each of the three situations, and one run that mixes them. They should also check that the callback precedes `sleep`, that a first-attempt success never calls it, and that omitting it still gives five pauses and `Busy` for a missing database. A corrupt but stable copy should produce no call either, since that is a final result and not an obstacle to wait out.

@@ -1,6 +1,7 @@
 /*
  * take drives the whole flow: up to six copy attempts through the DbSource, each judged by
- * comparing the stat before and after, and ending in one SnapshotResult. sqliteQuickCheck is the
+ * comparing the stat before and after, and ending in one SnapshotResult. An attempt that gives no
+ * stable copy is reported through onObstacle, with its cause. sqliteQuickCheck is the
  * usual integrity check passed in.
  */
 package pt.pririvio.sync.storage
@@ -20,6 +21,8 @@
  * novo. A cópia estável é validada com [isIntact] (em produção [sqliteQuickCheck]).
  *
  * [sleep] injetável: em produção [delay], nos testes pode ser no-op.
+ *
+ * O motivo de cada tentativa falhada ([Obstacle]) pode ser seguido através de [take].
  */
 class SafeDbSnapshot(
     private val source: DbSource,
@@ -27,13 +30,27 @@
     private val sleep: suspend (Long) -> Unit = { delay(it) },
 ) {
     // Switches to Dispatchers.IO because the copy and the integrity check block the thread.
-    suspend fun take(target: File): SnapshotResult = withContext(Dispatchers.IO) {
+    /**
+     * Tenta obter uma cópia estável em [target].
+     *
+     * [onObstacle] é chamado após cada tentativa sem cópia estável, antes da pausa, com o motivo
+     * e o número de tentativas que ainda restam (0 na última, antes de [SnapshotResult.Busy]).
+     * Corre em [Dispatchers.IO]: quem atualizar a UI tem de mudar de contexto.
+     */
+    suspend fun take(
+        target: File,
+        onObstacle: suspend (obstacle: Obstacle, attemptsLeft: Int) -> Unit = { _, _ -> },
+    ): SnapshotResult = withContext(Dispatchers.IO) {
         target.parentFile?.mkdirs()
         repeat(MAX_ATTEMPTS) { attempt ->
             val stat = source.databaseStat()
             // A missing database or a non-empty journal skips the copy for this attempt, but the
-            // loop still waits before the next one.
-            if (stat != null && source.journalSize() == 0L) {
+            // loop still reports it and waits before the next one.
+            val obstacle = if (stat == null) {
+                Obstacle.DATABASE_MISSING
+            } else if (source.journalSize() != 0L) {
+                Obstacle.JOURNAL_ACTIVE
+            } else {
                 source.openDatabase().use { input ->
                     target.outputStream().use { input.copyTo(it) }
                 }
@@ -49,12 +66,28 @@
                     }
                 }
                 target.delete() // a app escreveu a meio — cópia inválida
+                Obstacle.CHANGED_DURING_COPY
             }
+            val attemptsLeft = MAX_ATTEMPTS - 1 - attempt
+            // Reported before the pause, so that the caller can react while it lasts.
+            onObstacle(obstacle, attemptsLeft)
             // There is no wait after the last attempt, so six attempts take at most five pauses,
             // about 25 seconds with the default sleep.
-            if (attempt < MAX_ATTEMPTS - 1) sleep(RETRY_DELAY_MS)
+            if (attemptsLeft > 0) sleep(RETRY_DELAY_MS)
         }
         SnapshotResult.Busy
+    }
+
+    /** Motivo pelo qual uma tentativa de [take] não deu uma cópia estável. */
+    enum class Obstacle {
+        /** A base não existe na origem. */
+        DATABASE_MISSING,
+
+        /** O journal não está vazio: há escritas por concluir e não se copiou nada. */
+        JOURNAL_ACTIVE,
+
+        /** O journal ou a stat mudaram durante a cópia, que foi descartada. */
+        CHANGED_DURING_COPY,
     }
 
     private companion object {
